The chunk duration target of a SanJose index can only come from configuration. The no-argument init() fills it from two property sets on its first call, and nothing lets a caller read the value or choose a different one for a single index. Code that builds an index for one request needs both.

It should be able to ask for the target in effect, set an explicit positive target that the later property read does not overwrite, and drop that choice again to get back the configured value. Objects that never use the override must behave exactly as they do now.

Today chunkDurationTarget is a protected int that starts at DEFAULT_CHUNKDURATIONTARGET, 10*1000. The no-argument init() overwrites it from four property lookups, two on the application context properties and two on the instance's HTTP streamer properties. Each lookup uses the previous result as its fallback, so the last key found wins. After that the init flag goes false and the method does nothing on later calls. No public method returns the value or sets it to one the caller chooses, so only a subclass or a class in the same package touching the field directly can see or choose it.

This is a real gap for code that drives an index per request. The subclass that builds a VOD index calls init() itself during its work. If someone assigned chunkDurationTarget before that call, init() would treat it only as the starting fallback, and any configured key would replace it. If they assigned it afterwards, it would stick, but only through a protected field. An outside caller cannot do either. There is also no way to learn the target an index ended up with.

I want three things: a way to read the target in effect, a way to set an explicit target that survives init(), and a way to drop that target and return to what configuration says. The third forces one structural decision. Once an override is set after init() has run, the configured value is gone, because it was written into the same field that the override would replace. So I keep the configured value in its own field, configuredChunkDurationTarget, next to a boolean, chunkDurationTargetOverridden. Both are protected, like the neighbouring fields, so subclasses can inspect them.

One alternative the code suggests is to set the init flag back to true when the override is cleared, so that the next init() reads the properties again. I reject that. The flag's documentation says it stays true until init() has read the properties. It is protected and may be checked elsewhere. Clearing an override would also take effect only after another init() call, which nobody is bound to make. Keeping the configured value in a field makes the reset take effect at once and leaves the one-shot behaviour of init() alone.

Another alternative is to have the setter simply write chunkDurationTarget and have init() skip the property read when an override exists. That would leave configuredChunkDurationTarget at the default when an index is overridden before init(), and a later clear would then restore 10000 instead of the configured value. So init() still reads all four keys and always records the result in configuredChunkDurationTarget. It writes chunkDurationTarget only when no override is set.

Which value seeds the lookup chain matters for compatibility. Today the chain starts from this.chunkDurationTarget, whatever it holds, including any value a subclass may have put there before calling init(). To keep that, the local target starts from chunkDurationTarget when there is no override. When there is an override, chunkDurationTarget holds the caller's choice rather than a configuration baseline, so the chain starts from configuredChunkDurationTarget instead. That field is still the default at that point, because the body runs once. The four lookups themselves keep their keys, argument expressions and order exactly. Only the variable they thread through changes from the field to a local.

The setter takes an int, matching the field and the getPropertyInt results, and rejects values of zero or less with an IllegalArgumentException. A non-positive chunk duration target has no sensible meaning. Silently accepting one would hide a caller bug, and treating it as "clear" would make one method do two unrelated things. The file has no exceptions of its own so far, but an argument check on a new public setter is the plainest form. The clear method is separate and explicit: it sets the flag false and copies configuredChunkDurationTarget back into chunkDurationTarget. A fourth method, isChunkDurationTargetOverridden, lets callers tell an explicit value from a configured one. This matters because the getter alone cannot distinguish an override of 10000 from the default.

Take a first example where only the first properties key is set to 6000 and nobody touches the new methods. Today the chain starts at 10000, the first lookup yields 6000 and the others fall back to it, so chunkDurationTarget is 6000. In the new code, target starts from chunkDurationTarget, which is 10000, and ends at 6000. It goes into both configuredChunkDurationTarget and chunkDurationTarget, and getChunkDurationTarget returns 6000. That is the same as before, with the value now readable.

Take a second example with the same configuration, where a caller calls setChunkDurationTarget(2000) before init(). Today this is impossible. In the new code the field becomes 2000 and the flag true. init() seeds target from configuredChunkDurationTarget, which is 10000, arrives at 6000, stores it as the configured value, and leaves chunkDurationTarget at 2000. A later clearChunkDurationTarget sets it to 6000. If the override is set after init() instead, the result is the same: 2000 until cleared, then 6000.

For edge cases: clearing before init() has run restores configuredChunkDurationTarget, which is still the default 10000, and the later init() then applies configuration as usual. Calling the setter twice keeps the last value. Calling clear without an override re-copies the configured value. That is harmless after init(), and before init() it merely resets to the default that init() would have started from anyway, unless a subclass had poked the field. Properties that yield zero or a negative number are still taken as they are, because validating configuration is a separate change and would alter what existing deployments get.

The header comment at the top describes init() as reading the target on its first call. It should now mention that an explicit target wins over what is read while still leaving the configured value recoverable. The javadoc on DEFAULT_CHUNKDURATIONTARGET should note that the constant also seeds the configured value. The init() javadoc describes the precedence in terms of the "current value"; I keep that wording and add the override rule and the example of the override surviving. That javadoc said nothing false before, but it would become incomplete.

Nothing outside this class needs to change. The two subclasses call super.init with ten arguments and, in the VOD case, init(), and both signatures are untouched. The new methods are additions with names no caller uses today. They are probably not declared on IHTTPStreamerSanJoseIndex yet, which is fine for an abstract base. Exposing them through the interface can come later if callers hold the interface type.

A test should pin down the following. With no override and one configured key, getChunkDurationTarget equals the configured value and isChunkDurationTargetOverridden is false. An override set before init() survives init(), and clearing it afterwards yields the configured value. An override set after init() is returned as is. setChunkDurationTarget(0) and a negative argument throw, and leave both the target and the flag unchanged. A second init() call changes nothing even when properties change in between.

@@ -2,7 +2,9 @@
  * Abstract base for SanJose index objects. The ten-argument init stores the request context
  * (application context and instance, session, stream name and extension, play window, caption
  * request, transcode setting), and the getters and setters expose it. The no-argument init() then
- * reads the chunk duration target from two property sets, only on its first call. adjustStreamName
+ * reads the chunk duration target from two property sets, only on its first call. A caller may set an
+ * explicit chunk duration target, which wins over the configured one until it is cleared again.
+ * adjustStreamName
  * resolves a play alias through the application instance and splits the result with ModuleUtils.
  * The ten-argument init must run before init() or adjustStreamName, since both dereference the
  * appContext or appInstance that it sets.
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * 10*1000 = 10000. This is the starting value of chunkDurationTarget and the final fallback
-	 * when init() finds none of its four keys.
+	 * 10*1000 = 10000. This is the starting value of chunkDurationTarget and of
+	 * configuredChunkDurationTarget, and the final fallback when init() finds none of its four keys.
 	 */
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10*1000;
 	
@@ -55,6 +57,16 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
     protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
+    /**
+     * The chunk duration target that comes from configuration, kept apart from chunkDurationTarget
+     * so that clearing an explicit target can return to it.
+     */
+    protected int configuredChunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
+    /**
+     * True while chunkDurationTarget holds a value set through setChunkDurationTarget; init() then
+     * records the configured value without replacing it.
+     */
+    protected boolean chunkDurationTargetOverridden = false;
     /**
      * 65*1024 = 66560. getMaxSMILFileSize returns this until setMaxSMILFileSize replaces it.
      */
@@ -145,6 +157,9 @@
 	 * properties key, then the first appProps key, then the first properties key, then the current
 	 * value. For example, if only the first properties key is set, to 6000, the result is 6000; if
 	 * the last appProps key is also set, to 4000, the result is 4000.
+	 * The result is always kept as the configured value. It becomes chunkDurationTarget only when no
+	 * explicit target has been set, so with 6000 configured and setChunkDurationTarget(2000) called
+	 * first, the target stays 2000 and clearChunkDurationTarget later gives 6000.
 	 */
 	public void init()
 	{
@@ -153,11 +168,19 @@
 			WMSProperties properties = appContext.getProperties();
 			WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();
 			
-			this.chunkDurationTarget = properties.getPropertyInt(JSON.subSequence("", 62 - -35), this.chunkDurationTarget);
-			this.chunkDurationTarget = appProps.getPropertyInt(JSON.subSequence("", 67), this.chunkDurationTarget);
-
-			this.chunkDurationTarget = properties.getPropertyInt(JSON.subSequence("", 174), this.chunkDurationTarget);
-			this.chunkDurationTarget = appProps.getPropertyInt(Base64.regionMatches(20 - -55, ""), this.chunkDurationTarget);
+			// Start from the current value as before, unless an explicit target is in place; then start
+			// from the configured value so the explicit target does not leak into it.
+			int target = chunkDurationTargetOverridden ? this.configuredChunkDurationTarget : this.chunkDurationTarget;
+			
+			target = properties.getPropertyInt(JSON.subSequence("", 62 - -35), target);
+			target = appProps.getPropertyInt(JSON.subSequence("", 67), target);
+
+			target = properties.getPropertyInt(JSON.subSequence("", 174), target);
+			target = appProps.getPropertyInt(Base64.regionMatches(20 - -55, ""), target);
+			
+			this.configuredChunkDurationTarget = target;
+			if (!chunkDurationTargetOverridden)
+				this.chunkDurationTarget = target;
 			
 			// Later calls do nothing, even if the properties change afterwards.
 			init = false;
@@ -184,6 +207,43 @@
 		this.maxFileSize = max;
 	}
 
+	/**
+	 * Returns the chunk duration target in effect: the explicit one if set, otherwise the configured
+	 * one once init() has run, otherwise DEFAULT_CHUNKDURATIONTARGET.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets an explicit chunk duration target that init() does not overwrite. The value must be
+	 * greater than zero.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget <= 0)
+			throw new IllegalArgumentException("chunkDurationTarget must be greater than zero: "+chunkDurationTarget);
+		
+		this.chunkDurationTarget = chunkDurationTarget;
+		this.chunkDurationTargetOverridden = true;
+	}
+
+	/**
+	 * Drops an explicit chunk duration target and returns to the configured value, which is
+	 * DEFAULT_CHUNKDURATIONTARGET until init() has read the properties.
+	 */
+	public void clearChunkDurationTarget()
+	{
+		this.chunkDurationTargetOverridden = false;
+		this.chunkDurationTarget = this.configuredChunkDurationTarget;
+	}
+
+	public boolean isChunkDurationTargetOverridden()
+	{
+		return chunkDurationTargetOverridden;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
